The attachment tests check that two picks of the same file name keep their own content only when both go into a single field. The fields of one screen also copy into the same temp folder, so two fields that each receive a file called, say, scan.pdf could overwrite or delete each other's copy, and no test would notice. Please cover that case, including a one-file field replacing its pick while another field holds a file of the same name. Setting a pick's file name in a test should also take no more than stating it.

The class comment says these fields share one screen and that a picked file is copied into the app's temp folder. Taken together, that means copies from different fields land side by side in one directory. The place where a name clash is exercised today is the loop that feeds two picks into the receipts field, and both of those go through one handler with request code 30. Nothing there shows what happens when the clash is between two handlers.

The distinction matters because a handler could avoid collisions in ways that only work inside itself. It could compare a new name with the files it already holds, or number its own picks. Either approach would satisfy the loop and still let a second field write over the first field's copy. I don't know which approach the handler takes; it probably derives something unique for every copy, but that still has to be checked by running the new case.

There is also a practical obstacle. The existing helper takes a host, a URI and the content, registers the stream and returns an Intent with only the data URI set. It has no way to say what the file is called. The loop therefore builds a RoboCursor by hand, names the display-name column, puts bill.pdf in the single row and attaches it to the pick's URI. That is six lines of plumbing with their comment, and a second test needing three named picks would repeat it.

So I want the pick helper to accept a file name as well. An overload with the name between the URI and the content fits best: it calls the shorter form for the stream and the Intent, then attaches the cursor to the same URI. The three-argument form stays as it is, so picks that don't care about a name keep having none registered. Adding the name to the only signature would force a name, or a null, on every caller, which says less about what each test depends on.

The loop then becomes a plain use of it. With i equal to 1, the present lines register the text "bill 1" under the URI ending in 1 and a cursor answering bill.pdf; with i equal to 2 they do the same for "bill 2" and the URI ending in 2. Under the new lines both rounds register exactly the same streams and the same one-row cursors, just inside the helper. The call to onActivityResult after it and the two content assertions keep their meaning, so that test loses no strength.

The new case sets up two mandatory one-file fields, bill on code 30 and receipt on code 31, as separate ExpenseFileAttachment objects on one host. Each gets a file named scan.pdf, the first holding "bill scan" and the other "receipt scan". Each result goes to the field it belongs to, because routing by request code is a separate promise. I read both copies only after both picks are in. Reading the bill's copy straight after its own pick would miss the very overwrite I care about: with a shared path, it would hold "bill scan" at first and "receipt scan" a moment later.

The second half covers replacement. A one-file field keeps only its newest pick, so a third scan.pdf holding "new bill scan" goes to the bill field. The count has to be 1 and the copy has to hold the new text. The important part is the receipt: its copy must still hold "receipt scan". Dropping an old copy by a name that another field also uses could remove the wrong file, and reading the receipt's bytes afterwards fails in that event, either on a missing file or on the wrong content.

I deliberately don't assert that the bill's earlier copy is gone by path in this case. A handler that removes the old copy first may legitimately reuse its path for the new one when the names match, and the test would then reject correct behaviour. The count and the content say what a user of the field relies on. For the same reason I compare contents instead of comparing paths.

I also leave out any pause between the picks. If copies were told apart only by the clock, a pause would hide the collision this case exists to catch, and the loop already feeds its two same-named picks back to back. Each pick gets its own URI, numbered 1 to 3, so one registered stream and one cursor serve one read each and nothing depends on rewinding them.

Two comments need to follow. The header describes what picked does, so it should mention the optional name. The class comment lists the promises under test, so it should add that picks of one name keep separate copies, in one field or in several. No new import is needed, since RoboCursor, Arrays and OpenableColumns are the same classes the loop uses now. If the new case fails, the fault lies in how the handler names or removes its copies, and that would be the place to mend rather than this test.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive ExpenseFileAttachment fields by calling their file handler's
  * onActivityResult, the way a screen passes a picker result on. Host supplies the compress_file
  * callback the handler's activity interface asks for. picked registers text under a content URI
- * with the shadow content resolver and wraps that URI in an Intent. Each test sets up fields with
+ * with the shadow content resolver and wraps that URI in an Intent; given a file name too, it has
+ * the resolver report that name for the URI. Each test sets up fields with
  * initialiseWithJSON and a request code, then initView, then feeds picks and reads back the count
  * and the copied MyFile list.
  */
@@ -44,7 +45,8 @@
 /**
  * Attachment fields sharing one screen (claim proofs, expense receipts): a picked file goes only to
  * the field whose request code it carries, is copied into the app's temp folder, a one-file field
- * keeps only its newest pick, and a mandatory field without a file reports -1.
+ * keeps only its newest pick, a mandatory field without a file reports -1, and picks of one file
+ * name, in one field or in several, keep separate copies.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AttachmentTest {
@@ -69,6 +71,16 @@
                 new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8)));
         // Only the data URI is set, and that is the URI the stream was registered under.
         return new Intent().setData(file);
+    }
+
+    private static Intent picked(Host host, String uri, String name, String content) {
+        Intent pick = picked(host, uri, content);
+        // One row with one column answers the display-name query for this URI.
+        RoboCursor answer = new RoboCursor();
+        answer.setColumnNames(Arrays.asList(OpenableColumns.DISPLAY_NAME));
+        answer.setResults(new Object[][]{{name}});
+        shadowOf(host.getContentResolver()).setCursor(pick.getData(), answer);
+        return pick;
     }
 
     @Test
@@ -121,13 +133,8 @@
         receipts.initialiseWithJSON(new JSONObject("{\"name\":\"Receipts\",\"slug\":\"receipts\"}"), 30);
         receipts.initView(host, host);
         for (int i = 1; i <= 2; i++) {
-            Intent pick = picked(host, "content://files/" + i, "bill " + i);
-            // The cursor answers the display-name query with "bill.pdf" for both URIs, so both
-            // picks carry the same file name.
-            RoboCursor name = new RoboCursor();
-            name.setColumnNames(Arrays.asList(OpenableColumns.DISPLAY_NAME));
-            name.setResults(new Object[][]{{"bill.pdf"}});
-            shadowOf(host.getContentResolver()).setCursor(pick.getData(), name);
+            // Both URIs report "bill.pdf", so both picks carry the same file name.
+            Intent pick = picked(host, "content://files/" + i, "bill.pdf", "bill " + i);
             receipts.getFileHandler().onActivityResult(30, Activity.RESULT_OK, pick);
         }
         List<MyFile> files = receipts.getFileHandler().getCompressedAttachment();
@@ -137,4 +144,34 @@
         assertArrayEquals("bill 1".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(files.get(0).toPath()));
         assertArrayEquals("bill 2".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(files.get(1).toPath()));
     }
+
+    @Test
+    public void fieldsPickingOneNameKeepTheirOwnContent() throws Exception {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        ExpenseFileAttachment bill = new ExpenseFileAttachment(host);
+        bill.initialiseWithJSON(new JSONObject("{\"is_requared\":true,\"name\":\"Bill\",\"slug\":\"bill\"}"), 30);
+        bill.setAllowMultipleFiles(false);
+        bill.initView(host, host);
+        ExpenseFileAttachment receipt = new ExpenseFileAttachment(host);
+        receipt.initialiseWithJSON(new JSONObject("{\"is_requared\":true,\"name\":\"Receipt\",\"slug\":\"receipt\"}"), 31);
+        receipt.setAllowMultipleFiles(false);
+        receipt.initView(host, host);
+
+        // Both fields copy into the one temp folder. The copies are read only after both picks, so
+        // an overwrite by the second field would show in the first.
+        bill.getFileHandler().onActivityResult(30, Activity.RESULT_OK, picked(host, "content://files/1", "scan.pdf", "bill scan"));
+        receipt.getFileHandler().onActivityResult(31, Activity.RESULT_OK, picked(host, "content://files/2", "scan.pdf", "receipt scan"));
+        File billCopy = bill.getFileHandler().getCompressedAttachment().get(0);
+        File receiptCopy = receipt.getFileHandler().getCompressedAttachment().get(0);
+        assertArrayEquals("bill scan".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(billCopy.toPath()));
+        assertArrayEquals("receipt scan".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(receiptCopy.toPath()));
+
+        // Replacing the bill must neither overwrite nor delete the receipt of the same name.
+        bill.getFileHandler().onActivityResult(30, Activity.RESULT_OK, picked(host, "content://files/3", "scan.pdf", "new bill scan"));
+        assertEquals(1, bill.getFileHandler().getAllAttachmentCount());
+        billCopy = bill.getFileHandler().getCompressedAttachment().get(0);
+        assertArrayEquals("new bill scan".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(billCopy.toPath()));
+        assertEquals(1, receipt.getFileHandler().getAllAttachmentCount());
+        assertArrayEquals("receipt scan".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(receiptCopy.toPath()));
+    }
 }
